The base servlet's service method mixes two jobs: choosing a page id and forwarding to that page's localised URL, with the bad-URL fallback. Servlets that override service cannot reuse the forwarding and have to copy it, including the caller name used in the log text and in badRequest. The forwarding step should be reusable on its own, and the base servlet should behave exactly as it does today.

Today service wraps the request, looks up the profile, gets a page id (fixed 4 without a profile, otherwise from handleEvent), and then, inside a page_id >= 0 block, resolves the locale, looks up the page URL, and either dispatches the unwrapped request or logs "EdoceoServlet: bad URL identifier" and calls badRequest with "EdoceoServlet". All of this sits in one try block. CourseResultsServlet, SecurityServlet and SupportServlet override service and repeat the isInited guard, and SecurityServlet and SupportServlet also a badRequest call, so they probably carry their own copy of this forwarding, with the caller name hard-wired. Any change to how pages are resolved would have to be made in every copy.

I want to move the second half into a protected method that takes the page id, the original request, the wrapped request, the response, the profile and a source name. The source name replaces the two hard-wired "EdoceoServlet" strings, so a subclass can pass its own name and get the same log line and badRequest argument it builds today. Inside the method I turn the page_id >= 0 block into an early return, which removes one level of nesting. I leave the exception handling in service. A subclass that calls the new method is still inside its own catch, and moving the catch would be a separate change.

Both requests must be passed. The present code calls getLocale with the original request and dispatchPage with req.getRequest(). Passing only the wrapper would change what getLocale sees if it reads parameters, and the wrapper lowercases them. The method declares throws Exception. The called methods probably throw only checked AppException, IOException or ServletException, and the caller's catch of Throwable still covers everything. This still needs checking against the signatures of dispatchPage and badRequest. The existing comments about the negative id, the unwrapped request and the empty URL move with the code and stay true.

Edge cases match today's behaviour. For page_id -1 nothing is forwarded and nothing is logged. For page_id 4 with no profile and an empty URL, the log reads "EdoceoServlet: bad URL identifier" with a null profile, and badRequest receives "EdoceoServlet". After the change, service passes "EdoceoServlet" as source, so the text is built as source + ": bad URL identifier" and comes out character for character the same. A test should pin these down: a negative id never reaches getPageUrl, an empty or null URL reaches badRequest with the given source, and a non-empty URL reaches dispatchPage with the unwrapped request.

Example: a request whose handleEvent returns 2 and whose URL for locale de is "/de/page2.jsp" is dispatched to that URL both before and after the change. If the same id has no URL, the logError and badRequest calls get the same arguments as before. Nothing in the subclasses has to change now. They can switch to the new method later.

@@ -128,6 +128,31 @@
 	//-------------------------------------------------------------------------
 
 	/**
+	 * Forwards to the localised URL of page_id. A negative page id skips forwarding entirely; a
+	 * null or empty URL is logged and handed to the controller's badRequest under source.
+	 */
+	protected void forwardToPage(int page_id, HttpServletRequest request,
+		EdoceoHttpServletRequest req, HttpServletResponse response, Profile profile, String source)
+		throws Exception
+	{
+		if (page_id < 0) return;
+		Locale locale = Edoceo.getApp().getLocale(request);
+		String url = Edoceo.getApp().getPageUrl(page_id, locale);
+		if (url != null && url.length() > 0)
+		{
+			// Forwards the unwrapped request, so the page sees the container's parameters,
+			// not the lowercased cache.
+			Edoceo.getApp().dispatchPage(page_id, url, req.getRequest(), response);
+		}
+		else
+		{
+			Edoceo.getApp().logError(1, source + ": bad URL identifier", profile);
+			getController().badRequest(req, response, source);
+		}
+	}
+	//-------------------------------------------------------------------------
+
+	/**
 	 * Dispatch servlet URI
 	 */
 	protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -145,25 +170,7 @@
 			else
 				page_id = getController().
 					handleEvent(req, response, profile);
-			// A negative page id skips forwarding entirely.
-			if (page_id >= 0)
-			{
-				Locale locale = Edoceo.getApp().getLocale(request);
-				String url = Edoceo.getApp().getPageUrl(page_id, locale);
-				if (url != null && url.length() > 0) 
-				{
-					// Forwards the unwrapped request, so the page sees the container's parameters,
-					// not the lowercased cache.
-					Edoceo.getApp().dispatchPage(page_id, url, req.getRequest(), response);
-				}
-				else
-				{
-					// A null or empty URL is logged and handed to the controller's badRequest.
-					Edoceo.getApp().logError(1,
-						"EdoceoServlet: bad URL identifier", profile);
-					getController().badRequest(req, response, "EdoceoServlet");
-				}
-			}
+			forwardToPage(page_id, request, req, response, profile, "EdoceoServlet");
 		}
 		catch (Throwable ex)
 		{
